A schedule day row shows its information in up to three separate pieces of text: the day name, the schedule (or the "without schedule" placeholder) and an optional label such as a holiday. Nothing gives the row as a whole a spoken description, so a screen reader user has no single summary of the day when the row is focused. Each row should announce one short sentence: the day, then what the row actually shows for the schedule, then the label only when there is one. The sentence must always match the day currently bound, including when rows are reused.

Today `bind` fills three text views from the `DailySchedule`. `scheduleDayTv` gets `schedule.getDay()`. `scheduleTv` gets either the `without_schedule` string or the readable schedule, each in its own colour. `holidayTv` gets the label and is visible only when the label is non-empty. The card is then rounded. Nothing in `bind` sets a content description on the root view. The row is the unit the user taps, and the fragment probably reacts to a `ScheduleDayItem` as a whole. Accessibility services therefore have no ready summary of the day, only whatever they can piece together from the children.

The fix belongs in this item, because only the item knows which schedule text it chose and whether the label counts. I build one sentence and set it as the content description of `root`, the view that already carries the row. I choose the root rather than `cardViewSchedules` because the root is what the adapter treats as the row. The card is only the rounded visual container inside it.

I want the sentence to say what the row shows, not what the model holds. For an empty readable schedule the row shows the `without_schedule` text, so the sentence should say that too and not leave an empty gap. To avoid working the choice out twice, I introduce a local `shownSchedule` before the existing if/else. Each branch assigns it and passes it to `setText`. The colour calls and the branch condition stay exactly as they are. `setText` still receives the same text as before, so what is displayed does not change.

For the day I read `scheduleDayTv.getText()` after it has been set, instead of calling `schedule.getDay()` a second time. That way the sentence holds exactly what the day view renders, whatever type `getDay` returns. The label rule mirrors the existing visibility rule: the label joins the sentence only when its length is greater than zero, which is the same test that drives `z` and `setVisible(holidayTv, z)`.

The joining lives in a small private static helper, `buildContentDescription`, which takes three `CharSequence` values. It appends the day, a comma and space, and the shown schedule. Then, if the label is non-empty, it appends another comma and space and the label. It only uses `StringBuilder` and `CharSequence.length`, so it needs no new import. Keeping it static and separate from `bind` keeps the joining apart from the view code, though as a private method it cannot be called directly from a unit test.

Recycling is the main edge case. The class comment promises that every bind resets each view it uses, so a reused row never keeps a previous day's state. The description is set unconditionally at the end of every bind, so it follows the same rule. A row that showed a holiday and is rebound to a plain day loses the holiday from its sentence. I extend the class comment to mention the description, so the promise stays accurate.

For two examples, take the day "Monday" with readable schedule "09:00 - 18:00" and an empty label. Today the row shows those two texts, hides `holidayTv`, and the root has no content description. Afterwards the display is identical and the root's description is "Monday, 09:00 - 18:00", with no trailing comma. Now take "Monday" with an empty readable schedule and the label "Holiday". Today the row shows the placeholder in `colorPrimary` and the visible label, and still has no description. Afterwards the description is "Monday, " followed by the `without_schedule` string, then ", Holiday".

Callers are unaffected. The fragment still builds `ScheduleDayItem(item)` from a `DailySchedule` and still checks `item is ScheduleDayItem`. The constructor, `getSchedule`, the item id and `getLayout` are untouched. A test should pin the helper's output for an empty label and a non-empty label, and check that the placeholder text, not an empty string, reaches the sentence when the readable schedule is empty. It should also check that binding a labelled day and then an unlabelled day to the same binding leaves no label in the root's description.

@@ -1,8 +1,9 @@
 /*
  * Groupie row for one day of a schedule, showing the day name, the readable schedule or a
  * placeholder, an optional label and a rounded card. The DailySchedule is kept for getSchedule,
- * and its hashCode is the item id. Every bind sets the text and color of each view it uses, so a
- * recycled row never keeps a previous day's state.
+ * and its hashCode is the item id. Every bind sets the text and color of each view it uses, and
+ * the root's content description, so a recycled row never keeps a previous day's state. The
+ * description reads the day, the shown schedule and, when present, the label as one sentence.
  */
 package com.valvavan.partners.profile.views;
 
@@ -52,15 +53,19 @@
         // An empty readable schedule shows the without_schedule string in colorPrimary; any other
         // text is shown as is in brownBc. Both branches set the color because a reused view keeps
         // whichever color it had last.
+        // The text that is actually shown is kept for the content description.
+        CharSequence shownSchedule;
         if (schedule.getReadableSchedule().length() == 0) {
+            shownSchedule = context.getString(StringIds.without_schedule);
             TextView scheduleTv = viewBinding.scheduleTv;
             Intrinsics.checkExpressionValueIsNotNull(scheduleTv, "scheduleTv");
-            scheduleTv.setText(context.getString(StringIds.without_schedule));
+            scheduleTv.setText(shownSchedule);
             viewBinding.scheduleTv.setTextColor(ContextCompat.getColor(context, Colors.colorPrimary));
         } else {
+            shownSchedule = schedule.getReadableSchedule();
             TextView scheduleTv2 = viewBinding.scheduleTv;
             Intrinsics.checkExpressionValueIsNotNull(scheduleTv2, "scheduleTv");
-            scheduleTv2.setText(schedule.getReadableSchedule());
+            scheduleTv2.setText(shownSchedule);
             viewBinding.scheduleTv.setTextColor(ContextCompat.getColor(context, Colors.brownBc));
         }
         TextView holidayTv = viewBinding.holidayTv;
@@ -79,6 +84,23 @@
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // Rounds the card with the spacing_small dimension, the same call NotificationItem makes.
         ViewExtensionsKt.configureOutlineWithDefaults(cardViewSchedules, context, 0, 0, 0, (float) context.getResources().getDimension(Dimens.spacing_small), 0, 0.0f, 110, null);
+        // The whole row is described as one sentence; it is set on every bind, so a reused row
+        // never announces a previous day.
+        root.setContentDescription(buildContentDescription(scheduleDayTv.getText(), shownSchedule, schedule.getLabel()));
+    }
+
+    // Joins the day and the shown schedule, and the label only when it is non-empty, separated by
+    // ", ".
+    private static String buildContentDescription(CharSequence day, CharSequence shownSchedule, CharSequence label) {
+        StringBuilder description = new StringBuilder();
+        description.append(day);
+        description.append(", ");
+        description.append(shownSchedule);
+        if (label.length() > 0) {
+            description.append(", ");
+            description.append(label);
+        }
+        return description.toString();
     }
 
     @Override
